Tapping a style in the picker redraws the tapped row and the previously selected one from scratch, thumbnail request included, although only the selected cover and perhaps the spinner differ. That is wasted work and can make thumbnails flicker. A tap should refresh only what can change, and leave the name and thumbnail alone. A tap should also count for the place the row holds at that moment, not where it was when last drawn, and do nothing if the row has no place any more. Finally, a newly set cancel icon should show at once instead of waiting for row 0 to be redrawn.

The tap handler of a style row stores the new selectedPosition and calls notifyItemChanged for the new and the old index with no further information. RecyclerView can only read that as "everything about this row may be different", so both rows go through the whole of onBindViewHolder. That sets the title, looks up an icon through StyleRepository.getStyleIcon, starts a Glide request for rectImageUrl with that icon as placeholder, then sets the spinner and the cover, and allocates a fresh click listener.

Of all that, a tap can only affect the last part of the binding. The name and the thumbnail depend on the bean, and picking a style does not change which bean sits in the row. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, so the image may visibly blink even when Glide answers from memory. The cause is therefore the missing distinction between "this row's content changed" and "this row's state changed".

RecyclerView has a mechanism for exactly this: the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I want one private marker object, PAYLOAD_ROW_STATE, and one method, bindRowState, that sets everything which can change under the same bean. The full bind does name and thumbnail and then calls bindRowState; the payload bind calls only bindRowState. That way the cover and spinner logic exists once and the two paths cannot drift apart.

Take the example of row 4 selected and a tap on row 2. Under the present lines, rows 2 and 4 are both fully bound: two title writes, two icon lookups, two Glide requests, two spinner updates, two cover updates and two new listeners. Under the new lines, rows 2 and 4 each receive the marker, so row 2 gets setSelectedState(true,1), row 4 gets setSelectedState(false,1), both spinners are set from their flag, and Glide is not involved. The listener still receives the bean at 2 and the position 2, after the notifications, as it does now.

The spinner has to belong to the cheap path, and it is easy to miss. notifyItemChanged only schedules work; the row is bound later, after onStyleSelected has returned. If the listener sets progressVisibleFlag on the chosen bean to show a download, today's full rebind picks it up without any extra call. A payload bind that touched only the cover would silently lose that spinner. So bindRowState reads progressVisibleFlag as well, and a flag set inside the callback still shows up on the tapped row.

The cancel row needs the same care. When nothing is selected, selectedPosition is 0, so the first tap on a style also notifies row 0, and today that rebind applies cancelIconRes again. In bindRowState, view type 1 therefore sets the cancel icon and returns to nothing else. A cancel row has no name, thumbnail or cover to bind, so its full bind and its state bind amount to the same single call.

With that in place, setCancelIconRes can do its job properly. At present it only stores the value, and the field's own comment admits that the icon appears on the next rebind of row 0. The view that owns this adapter switches between a black and a white cancel icon, so a stale icon could stay on screen until something else redraws the row. Sending the marker to row 0 costs one setImageResource. If the resource is the one already in use, nothing needs to happen, and with an empty list there is no row 0 to notify, so both cases stop short of a notification.

One consequence deserves a check: RecyclerView refuses change notifications while it is computing a layout. Setting the icon has been safe at any moment until now, and it will no longer be safe from inside a layout pass. A switch of icon colour probably follows a change of mode or aspect ratio, well outside the list's own layout, but the call sites should be read with that in mind.

The click listeners are the other half. They capture position and style from the moment of binding, and RecyclerView does not rebind a row merely because something was inserted or removed above it. Suppose a row is bound at 3 and one entry is then inserted at 1 with the matching insert notification. The row now sits at 4, but a tap today stores 3 and reports 3, so the cover lands on its neighbour. Asking the holder with getAdapterPosition at tap time gives 4, and the bean is read at that same index.

That also fits the payload path, because a state bind should not have to hand out new listeners. I set the listener once in onCreateViewHolder, which already branches on the view type. The cancel row keeps its ViewClickListener and the style row keeps its plain View.OnClickListener, since the two classes probably treat quick repeated taps differently and I do not want to alter that. Both forward to one onRowTapped. The two handlers differ today only in the index they store and in whether the tapped row is notified, and for the cancel row the index is 0 anyway.

getAdapterPosition can return NO_POSITION, when the row has been removed or when a full data change is waiting for its layout. The index would then be -1, and reading the list with it would throw, so such a tap is dropped. That is a very short window, and acting on a row whose place is unknown would be a guess. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which RecyclerView release the project is on, and the older method exists in all of them.

Two details of the payload bind matter for correctness. RecyclerView passes an empty list for a new or recycled holder and whenever a plain notification for the row is mixed in, and then the full bind must run. Code outside the adapter may also notify with a payload of its own, which today ends in a full bind; I keep that by taking the cheap path only if every entry is the marker. Everything else goes to the superclass method, which calls the two-argument bind.

I leave resetSelection and selectPosition with their rebind of every row. It is tempting to move them to the marker too, but the list is handed in from outside and may have been refilled just before one of those calls, in which case the full notification is what makes the new entries appear. Turning that into a change of two rows could leave RecyclerView with a wrong item count. Their cost is paid on opening or resetting the picker rather than on each tap, so the trade is fair. The top comment should state this difference.

A test should pin the contract at the adapter's edge. With an adapter data observer attached, a tap on row 2 while 4 is selected should yield changes for 2 and 4 that carry a payload, and a tap on the already selected row should yield one. Binding a style holder with the marker should leave its title untouched while updating spinner and cover, and binding with an empty list or a foreign payload should set the title. A new cancel icon should produce one change at 0, and the same icon again should produce none. A tap after an insertion above the row should report the shifted position.

@@ -4,7 +4,8 @@
  * getItemViewType decides both the layout inflated in onCreateViewHolder and the branch taken in
  * onBindViewHolder. One selectedPosition, starting at 0 (the cancel entry), decides which style
  * row shows the selected cover. Taps, resetSelection and selectPosition change the selection and
- * may report the chosen bean to the listener.
+ * may report the chosen bean to the listener. A tap redraws only the cover, spinner or cancel icon
+ * of the rows it affects, while resetSelection and selectPosition rebind every row in full.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.adapter;
 
@@ -33,13 +34,19 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
 
+    /**
+     * Marks a change that leaves the row's bean as it is, so that only the parts set by
+     * bindRowState are drawn again and the thumbnail is not requested a second time.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public interface OnStyleSelectedListener {
         void onStyleSelected(StyleResponseBean.StyleBean style, int position);
     }
 
     /**
-     * Applied to the cancel entry each time it is bound, so a change made through setCancelIconRes
-     * appears on the next rebind of row 0.
+     * Applied to the cancel entry each time it is bound. setCancelIconRes asks for a redraw of
+     * row 0, so a new icon appears without waiting for another change.
      */
     @DrawableRes
     private int cancelIconRes = R.drawable.ic_cancel_filter_white;
@@ -66,6 +73,32 @@
      */
     public int getSelectedPosition() {
         return styles != null ? selectedPosition : 0;
+    }
+
+    /**
+     * Selects the row that the holder stands for at the time of the tap and reports its bean. For
+     * the cancel row that is the list's first element at position 0.
+     */
+    private void onRowTapped(StyleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the list is waiting for a new layout, so the tap has no target.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both rows are redrawn. For example, tapping row 2 while row 4 is selected gives row 2
+        // the cover and takes it from row 4.
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+
+        notifyItemChanged(selectedPosition, PAYLOAD_ROW_STATE);
+        if (lastSelected != selectedPosition) {
+            notifyItemChanged(lastSelected, PAYLOAD_ROW_STATE);
+        }
+
+        if (listener != null) {
+            listener.onStyleSelected(styles.get(position), position);
+        }
     }
 
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -88,25 +121,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // The cancel row still reads styles.get(0), so the list's first element is the bean
-            // passed to the listener when cancel is tapped.
-            StyleResponseBean.StyleBean style = styles.get(position);
-            holder.cancelView.setImageResource(cancelIconRes);
-            holder.clickView.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // Selecting cancel moves the index back to 0 and redraws only the previous
-                    // row, because the cancel row has no selected look to update.
-                    int lastSelected = selectedPosition;
-                    selectedPosition = 0;
-                    notifyItemChanged(lastSelected);
-                    if (listener != null) {
-                        listener.onStyleSelected(style, position);
-                    }
-                }
-            });
-        } else {
+        if (getItemViewType(position) != 1) {
             StyleResponseBean.StyleBean style = styles.get(position);
             
             holder.titleText.setText(style.config.styleName);
@@ -116,6 +131,36 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(style.rectImageUrl);
             requestBuilder.placeholder(resId).into(holder.styleImage);
+        }
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled holder, and a payload from elsewhere says
+        // nothing about the name and thumbnail, so both cases take the full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+
+        if (rowStateOnly) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets what can change while the row keeps its bean: the icon of the cancel row, or the
+     * spinner and selected cover of a style row. The spinner is included because the listener may
+     * switch progressVisibleFlag while it handles a tap.
+     */
+    private void bindRowState(StyleViewHolder holder, int position) {
+        if (getItemViewType(position) == 1) {
+            holder.cancelView.setImageResource(cancelIconRes);
+        } else {
+            StyleResponseBean.StyleBean style = styles.get(position);
 
             if (style.progressVisibleFlag) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -129,35 +174,32 @@
             } else {
                 holder.styleImage.setSelectedState(false,1);
             }
-
+        }
+    }
+
+    @NonNull
+    @Override
+    public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == 1) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_style_cancel, parent, false);
+            StyleViewHolder holder = new StyleViewHolder(view);
+            holder.clickView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    onRowTapped(holder);
+                }
+            });
+            return holder;
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_style, parent, false);
+            StyleViewHolder holder = new StyleViewHolder(view);
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both rows are redrawn. For example, tapping row 2 while row 4 is selected
-                    // rebinds row 2 with the cover and row 4 without it.
-                    int lastSelected = selectedPosition;
-                    selectedPosition = position;
-
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(lastSelected);
-
-                    if (listener != null) {
-                        listener.onStyleSelected(style, position);
-                    }
+                    onRowTapped(holder);
                 }
             });
-        }
-    }
-
-    @NonNull
-    @Override
-    public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_style_cancel, parent, false);
-            return new StyleViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_style, parent, false);
-            return new StyleViewHolder(view);
+            return holder;
         }
 
     }
@@ -179,7 +221,14 @@
     }
 
     public void setCancelIconRes(@DrawableRes int cancelIconRes){
+        if (this.cancelIconRes == cancelIconRes) {
+            return;
+        }
         this.cancelIconRes = cancelIconRes;
+        // An empty list has no cancel row to redraw.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_ROW_STATE);
+        }
     }
 
     public void selectPosition(int position) {
